An exported zip holds each book as an XML file named only by its id, so nobody can tell which file is which book without opening them. A selected book that the user may not access is left out and nothing says so. Let the export request carry `withContents`, set to true alongside the book ids, so that the zip also holds a readable `contents.txt`. It should give each book's file and plain title, and the ids of selected books that were left out. That key is then never treated as a book id. Requests without it must get the same zip as today.

The export writes each book to a path made of "book/", the book's id and ".xml". That is a good name for a machine and a poor one for a person. Somebody who exports a dozen books gets a dozen files named by id, and the only title anywhere outside the XML is that of the first book, which goes into the name of the zip itself. The titles are at hand while the export runs, since every `Book` is already loaded, so a list costs very little to produce.

The second gap sits in the selection loop. A key whose value is true leads to a lookup, and the book joins `books` only if `hasAccess` accepts it as owner, collaborator or reviewer. When that check fails, nothing happens at all: the id is forgotten. The count in the zip name is the count of books that made it in, so a careful user could notice a lower number than expected, but could not learn which book is absent. I want the dropped ids kept so that the list can mention them. The check itself stays exactly as it is.

I make the list optional instead of always adding it. The zip may well be read back by an import somewhere, and I can't assume that such a reader tolerates an extra file at the top level. With an option, a request that holds only book ids produces the directory it produces today, and only somebody who asks for the list gets one. The Export page will probably want a checkbox for this later, which is a separate matter from what the controller accepts.

The request data is a flat object whose keys are book ids with true or false values, and that decides how the option travels. A second parameter on `export` would change a signature that the request dispatching probably depends on. A further key in the same object fits what is there, provided the loop recognises it. Under the present lines a key `withContents` set to true would go to `findBookById` as though it were an id, so the loop has to catch it before that call. Real ids are presumably generated values that can't equal this word, though that deserves a quick check.

I set the flag inside the loop and don't ask for the key beforehand. The loop only ever calls `isTrue` on keys that `getKeys` has just returned, and I don't know that the method answers false for a key that is absent. Catching the option where it turns up avoids the question and makes its position among the ids irrelevant. Nothing is written until the loop has finished, so it doesn't matter whether the option comes first or last.

Take a request with "12" and "15" both true, where book 12 is titled Intro, book 15 is titled Methods, and the user may access both. Today that gives book/12.xml and book/15.xml under a zip called books_Intro_2.zip before sanitizing, and the new lines give the same. Add `withContents` as true and the zip name is still books_Intro_2.zip, because the option never enters `books`. The directory then also holds contents.txt, with the line "Books in this export: 2" followed by book/12.xml, a tab and Intro, then book/15.xml, a tab and Methods.

Now suppose the user has no access to book 15. Today the result is books_Intro_1.zip with one book file and no word about 15. With the option set, the name and the book file are the same, and contents.txt says "Books in this export: 1", lists book 12, leaves a blank line, says "Selected but not included: 1" and gives 15 on the last line. I list only the id there, which the requester sent in the first place, and no title, since the title belongs to a book they were refused.

The paths in the list have to match the files in the zip. If the list built its own string, the two could drift apart the first time someone changes the naming. So I put the path in one small helper, `bookPath`, and use it both where the XML file is created and where the list is written. The titles get similar treatment: the zip name already asks `formatTitle` for a plain title without markdown, and the list wants that same form, so the pair of text modes becomes a shared constant. The modes and their order are unchanged, so the zip name is unaffected.

A title containing a line break would split one entry into two and make the list misleading. I replace each run of carriage returns and newlines in the finished line with a single space. I leave other characters alone, tabs included, because the path comes first and never contains a tab as long as ids are ordinary; whoever parses the line can split at the first one.

For the writing I use `FileUtils.writeLines` with UTF-8. The class already relies on `FileUtils` to delete the working directory, and the other files are written in UTF-8 too. The alternative is the pattern used for the book files, a `BufferedWriter` around a `PrintWriter`, but a `PrintWriter` swallows write failures and I would have to close it myself. `writeLines` closes its stream and throws if the disk is full, so a broken list stops the export before anything is sent. The helper carries `@SneakyThrows`, in keeping with how this class deals with checked exceptions.

The list has to exist before the zipper runs, so it is written just ahead of the `EpubZipper` construction, at the root of the working directory. I expect the zipper to take every file it finds under that directory, but this is the one assumption to confirm by opening a real zip, as the feature is worth nothing if a file at the root is passed over. Cleanup needs no attention: the `finally` block deletes the whole base directory, and the list lives inside it.

If only the option is sent, or every selected book is refused, the export goes on as it does now with an empty `books`, and the name is books__0.zip before sanitizing. The list then says "Books in this export: 0", followed by the refused ids if there are any. A value of false for `withContents` counts as not asking, just as false for a book id counts as not selecting it.

Tests should pin down four things. A request without the option gives no contents.txt. A request with it gives one whose paths each match a file in the zip, in the order in which the books were selected. A refused book shows up by id under the second heading, and that heading is absent when nothing was refused. Finally, the option never reaches the book lookup and never alters the count in the zip name, wherever it stands among the keys.

@@ -2,8 +2,9 @@
  * Serves the export page and builds a zip of several books for download. load gathers the
  * available web and PDF themes and layouts for the Export view. export writes each selected book
  * the user may access as an XML file under a fresh temporary directory. It then writes an XML
- * index of the images those books reference, zips the directory and sends the zip. The directory
- * and the zip are deleted afterwards, whether or not sending succeeded.
+ * index of the images those books reference and, on request, a plain text list of the books.
+ * After that it zips the directory and sends the zip. The directory and the zip are deleted
+ * afterwards, whether or not sending succeeded.
  */
 package com.zensario.book.controller;
 
@@ -51,6 +52,23 @@
     private static final Logger logger = Logger
 	    .getLogger(ExportBookController.class.getName());
 
+    /**
+     * Key in the export request that asks for a list of the books in the zip. It stands next to
+     * the book ids and is never looked up as one.
+     */
+    private static final String CONTENTS_OPTION = "withContents";
+
+    /**
+     * Name of the list of books, placed at the root of the zip.
+     */
+    private static final String CONTENTS_FILE = "contents.txt";
+
+    /**
+     * Modes for a plain title without markdown, shared by the zip name and the list of books.
+     */
+    private static final TextMode[] PLAIN_TITLE_MODES = {
+	    TextMode.PLAIN_TITLE, TextMode.REMOVE_MD };
+
     @AccessControl2(roles = { Role.WRITER })
     @Cacheable(timeout = 1)
     public ViewResult load() {
@@ -77,23 +95,32 @@
 	FileOps.createDirectory(new File(baseDir, "image"));
 
 	List<Book> books = new ArrayList<Book>();
-	// Each key of the request data is a book id, and only keys whose value is true are selected. A
-	// book failing the owner, collaborator or reviewer check is dropped without an error.
+	List<String> skippedIds = new ArrayList<String>();
+	boolean withContents = false;
+	// Each key of the request data is a book id, except for the contents option, and only keys
+	// whose value is true are selected. A book failing the owner, collaborator or reviewer check
+	// is dropped without an error. Its id is kept for the list of books.
 	for (String bookId : data.getKeys()) {
 	    if (data.isTrue(bookId)) {
+		if (CONTENTS_OPTION.equals(bookId)) {
+		    withContents = true;
+		    continue;
+		}
 		Book book = BookUtils.findBookById(bookId);
 		if (AccessControlHelper.hasAccess(book, AccessControlType.BOOK_OWNER,
 			AccessControlType.BOOK_COLLABORATOR,
 			AccessControlType.BOOK_REVIEWER))
 		    books.add(book);
+		else
+		    skippedIds.add(bookId);
 	    }
 	}
 	// The name is built from the first book's plain title without markdown, plus the count. For
 	// example, two books whose first is titled Intro give books_Intro_2.zip before sanitizing, and
 	// no selection gives books__0.zip.
 	String fileName = "books_"
-		+ (books.isEmpty() ? "" : books.get(0).formatTitle(new TextMode[] {
-			TextMode.PLAIN_TITLE, TextMode.REMOVE_MD }))
+		+ (books.isEmpty() ? "" : books.get(0).formatTitle(
+			PLAIN_TITLE_MODES))
 		+ "_" + books.size() + ".zip";
 	// The zip goes in the parent of baseDir, so it is not written inside the directory being
 	// zipped.
@@ -106,7 +133,7 @@
 	    BookXmlExporter bookExporter = new BookXmlExporter();
 	    for (Book book : books) {
 		logger.fine("book_" + book.getTitle());
-		File file = new File(baseDir, "book/" + book.getId() + ".xml");
+		File file = new File(baseDir, bookPath(book));
 		BufferedWriter writer = (new BufferedWriter(new PrintWriter(file, "UTF-8")));
 		bookExporter.export(book, writer);
 	    }
@@ -118,6 +145,10 @@
 		    bookExporter.getResourceNames());
 	    imageExporter.exportImages(new BufferedWriter(new PrintWriter(
 		    imageXml, "UTF-8")));
+
+	    // The list must be in place before the directory is zipped.
+	    if (withContents)
+		writeContents(baseDir, books, skippedIds);
 
 	    EpubZipper zipper = new EpubZipper(baseDir);
 	    zipper.writeZip(zipFile);
@@ -131,4 +162,35 @@
 	    FileOps.deleteFile(zipFile);
 	}
     }
+
+    /**
+     * Path of a book's XML file, relative to the root of the zip.
+     */
+    private static String bookPath(Book book) {
+	return "book/" + book.getId() + ".xml";
+    }
+
+    /**
+     * Writes the list of books to the root of the export directory. Each book takes one line with
+     * its path in the zip, a tab and its plain title. The ids of selected books that were left out
+     * follow under a heading of their own, which is absent when there are none.
+     */
+    @SneakyThrows
+    private static void writeContents(File baseDir, List<Book> books,
+	    List<String> skippedIds) {
+	List<String> lines = new ArrayList<String>();
+	lines.add("Books in this export: " + books.size());
+	for (Book book : books) {
+	    String line = bookPath(book) + "\t"
+		    + book.formatTitle(PLAIN_TITLE_MODES);
+	    // A line break in a title would split the entry in two.
+	    lines.add(line.replaceAll("[\\r\\n]+", " "));
+	}
+	if (!skippedIds.isEmpty()) {
+	    lines.add("");
+	    lines.add("Selected but not included: " + skippedIds.size());
+	    lines.addAll(skippedIds);
+	}
+	FileUtils.writeLines(new File(baseDir, CONTENTS_FILE), "UTF-8", lines);
+    }
 }
